The live view and recorded-event playback stretch every frame to fill the drawing area. In portrait that area is full width by 200dp, and in landscape it is the whole screen. A 4:3 camera picture is therefore squashed or widened depending on the screen.

The picture should keep the camera's proportions, centred with black bars, in both orientations and after every rotation. If a stream changes resolution in the middle of a call, the display should follow the new size. Today it keeps the bitmap from the first frame, which garbles the image or fails on the copy.

Today the frame callback creates the bitmap once, in initPlayer, from the width and height of the first frame of a call. After that each frame is copied into VideoBit and drawn with drawBitmap(VideoBit, RectOfRegion, RectOfScale, null). RectOfRegion is always null, so the whole bitmap is scaled into RectOfScale. RectOfScale comes from one of three places. initPlayer sets it to the surface's current size. ScreenChange(1) sets it to Width by 200dp, and ScreenChange(2) sets it to Height by Width. None of these look at the frame's own size, so the picture always takes the proportions of the target rectangle.

A concrete case shows how far off this is. Take a 1080×1920 phone at density 3, so 200dp is 600 pixels, and a 640×480 stream. In portrait the target is (0,0,1080,600). The frame is scaled 1.6875 horizontally and 1.25 vertically, so everything looks about a third wider than it is. In landscape the target is (0,0,1920,1080), which scales 3.0 horizontally and 2.25 vertically. The distortion is the same kind and just as large. A surveillance picture that distorts faces and shapes is a real defect for what this screen is for.

My fix is to stop treating the target rectangle as the destination and treat it as an area that the picture is fitted into. The activity will remember two things: the size of the frames the bitmap holds (frameWidth, frameHeight) and the area the picture must fit (areaWidth, areaHeight). RectOfScale becomes a derived value. It is the largest rectangle with the frame's proportions that fits in the area, centred in it. One helper computes that rectangle and another records a new area and recomputes it. initPlayer and both branches of ScreenChange then call the area setter instead of building RectOfScale themselves.

The fit itself is simple. The scale is min(areaWidth / frameWidth, areaHeight / frameHeight). The picture's width and height are the frame size times that scale, and half of the leftover space on each axis becomes the left and top offset. Running the same example through the new lines, portrait gives a scale of min(1.6875, 1.25) = 1.25. That yields an 800×600 picture with 140 pixels on each side, so RectOfScale is (140,0,940,600). Landscape gives min(3.0, 2.25) = 2.25, so the picture is 1440×1080 at a left of 240, and RectOfScale is (240,0,1680,1080). The bars need no extra drawing, because both draw paths already clear the canvas with Color.BLACK before drawing the bitmap.

I considered fixing only ScreenChange, since that is where the two orientation targets are written. That would leave the first frame of every call drawn stretched into the surface size from initPlayer until the next rotation. It would also copy the same arithmetic into three places. Keeping the area separate from the rectangle drawn into means a later change of either the area or the frame size can refit without knowing where the other came from.

The second half of the problem is that the frame size is assumed fixed for a whole call. initPlayer runs only while initplayed is false, and only closeVideo and record playback reset that flag. If the device changes resolution mid-call, the old bitmap is still used. Android's copyPixelsFromBuffer copies exactly the bitmap's byte count from the buffer. A larger new frame would then be read as the wrong rows and garble the picture. A smaller one would make the copy fail for lack of data. That copy sits outside the try block in OnCallbackFunForDataServer, so the failure is not even caught with the dropped-frame catch. Proportion handling would also be wrong, because the fitted rectangle would keep the old frame's shape.

So the frame callback gets a second branch. When the player is already set up but the incoming width or height differs from the stored frame size, it rebuilds the bitmap at the new size and refits RectOfScale into the current area. It does not rerun initPlayer. initPlayer resets the area to the surface's size and switches playback audio back on, and a mid-call resize should do neither. If someone is holding the talk button, the touch listener has deliberately muted audio. The bitmap creation plus the frame-size bookkeeping moves into a small method that both initPlayer and this branch use, so the stored size can never drift from the bitmap's real size.

The order inside initPlayer matters. The frame size must be recorded before the area is set, so that the first RectOfScale of the call is already fitted. Recording the size does not touch RectOfScale itself. The surface-size area is applied last, as before. The existing comment there says the surface size is the first target until ScreenChange replaces it. Now it is the first area, so I reword that comment, and the VideoBit field comment, which currently says the buffer is sized only by the first frame of each call.

Several edge cases need a look. Before the first frame of the first call, frameWidth and frameHeight are 0. The fit helper then falls back to the whole area, so ScreenChange(1) produces (0,0,0,600) exactly as today. Nothing is drawn anyway, because ScreenChange returns while VideoBit is null. On a later call the stored frame size is the previous call's. A rotation before the new first frame would fit to the old proportions, but initPlayer refits as soon as that frame arrives. If the surface has not been laid out yet, surfaceView.getWidth() is 0 and the fitted rectangle is empty, just as the unfitted one is today. A zero frame size in a callback would still make createBitmap throw, as it already does in initPlayer, and I leave that behaviour alone.

Threading stays as it was. ScreenChange runs on the UI thread from onConfigurationChanged, while frames probably arrive on a service thread. The present code already swaps RectOfScale from the UI thread while frames are drawn. The new code still swaps a whole new RectF reference rather than mutating one, so a frame never sees a half-updated rectangle. A frame drawn just after a rotation might use an area from a moment earlier, which the next frame corrects.

Nothing a caller relies on changes. The public entry points keep their signatures: the IVideoDataCallBack methods, fullScreen, capture and the rest. The activity is still started from the device list with the devInfo extra. The layout, the countdown, the IO commands and the service calls are untouched. The only visible difference is that the picture keeps its shape and follows resolution changes. RectOfRegion stays null, so the whole frame is still shown and nothing is cropped.

For a test, I would drive OnCallbackFunForDataServer with a 640×480 buffer and then call onConfigurationChanged for both orientations with a known display size. Then I would check that RectOfScale has the proportions of the frame and is centred, for example (140,0,940,600) and (240,0,1680,1080) for the sizes above. A second case would send a 1280×720 frame after a 640×480 one. It should check that the bitmap is now 1280×720, that no exception escapes, that RectOfScale has 16:9 proportions inside the same area, and that isPlayAudio was not flipped by the resize.

The ScreenChange comments need care too. The id 1 description still holds as a description of the area. The landscape remark about swapping 1080×1920 into 1920×1080 now describes the area rather than the final rectangle, so I adjust both comments to say the picture is fitted into it. The portrait comment in onConfigurationChanged calls the 200dp height the draw target. That still describes the area ScreenChange(1) sets, so it can stay.

@@ -74,13 +74,19 @@
 	private xSurfaceView surfaceView;
 	private SurfaceHolder surfaceHolder;
 	/**
-	 * Frame buffer sized by the first frame of each call; a null RectOfRegion draws the whole
-	 * bitmap into the RectOfScale destination.
+	 * Frame buffer sized by the first frame of each call and rebuilt whenever the frame size
+	 * changes; a null RectOfRegion draws the whole bitmap into the RectOfScale destination.
 	 */
 	private Bitmap VideoBit;
 	private int Width, Height;
 	private Rect RectOfRegion;
 	private RectF RectOfScale;
+	/**
+	 * Size of the frames VideoBit holds, and the area the picture is fitted into; RectOfScale is
+	 * the largest rectangle of the frame's proportions centred in that area.
+	 */
+	private int frameWidth, frameHeight;
+	private float areaWidth, areaHeight;
 	private OnlineService ons;
 	private boolean isSpeak = false;
 	private String audioSayID;
@@ -440,7 +446,7 @@
 
 		// copyPixelsFromBuffer needs width × height × 2 bytes in this format; a 640×480 frame
 		// needs 614400 bytes.
-		VideoBit = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		setFrameSize(width, height);
 		// 得到显示的结构大小
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -449,9 +455,36 @@
 		Height = Math.max(dm.widthPixels, dm.heightPixels);
 
 		RectOfRegion = null;
-		// The first target is the surface's current size, until ScreenChange replaces it.
-		RectOfScale = new RectF(0, 0, surfaceView.getWidth(),
-				surfaceView.getHeight());
+		// The first area is the surface's current size, until ScreenChange replaces it; the
+		// frame size is already known, so the first target is fitted too.
+		setDrawArea(surfaceView.getWidth(), surfaceView.getHeight());
+	}
+
+	private void setFrameSize(int width, int height) {
+		VideoBit = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		frameWidth = width;
+		frameHeight = height;
+	}
+
+	private void setDrawArea(float width, float height) {
+		areaWidth = width;
+		areaHeight = height;
+		RectOfScale = fitRect(width, height);
+	}
+
+	/**
+	 * Centres the frame in the area at the largest scale that keeps its proportions; the black
+	 * clear before each draw fills the bars. With no frame size yet, the whole area is used.
+	 */
+	private RectF fitRect(float width, float height) {
+		if (frameWidth <= 0 || frameHeight <= 0)
+			return new RectF(0, 0, width, height);
+		float scale = Math.min(width / frameWidth, height / frameHeight);
+		float w = frameWidth * scale;
+		float h = frameHeight * scale;
+		float left = (width - w) / 2;
+		float top = (height - h) / 2;
+		return new RectF(left, top, left + w, top + h);
 	}
 
 	@Override
@@ -465,6 +498,11 @@
 
 		if (initplayed == false) {
 			initPlayer(width, height);
+		} else if (width != frameWidth || height != frameHeight) {
+			// The stream changed resolution mid-call: the old bitmap would not match what
+			// copyPixelsFromBuffer reads, and the target would keep the old proportions.
+			setFrameSize(width, height);
+			RectOfScale = fitRect(areaWidth, areaHeight);
 		}
 
 		VideoBit.copyPixelsFromBuffer(buffer);
@@ -490,18 +528,18 @@
 	}
 
 	/**
-	 * Id 1 targets full width by 200dp, matching the portrait layout. Before the first frame,
-	 * Width and Height are still 0, and initPlayer later replaces the target.
+	 * Id 1 uses an area of full width by 200dp, matching the portrait layout; the picture is
+	 * fitted into the area keeping the frame's proportions. Before the first frame, Width and
+	 * Height are still 0, and initPlayer later replaces the area.
 	 */
 	private void ScreenChange(int screenID) {
 		if (screenID == 1) {
 			RectOfRegion = null;
-			RectOfScale = new RectF(0, 0, Width,
-					DensityUtil.dip2px(this, 200));
+			setDrawArea(Width, DensityUtil.dip2px(this, 200));
 		} else if (screenID == 2) {
 			// This swaps the portrait display size kept by initPlayer, so 1080×1920 becomes a
-			// 1920×1080 landscape target.
-			RectOfScale = new RectF(0, 0, Height, Width);
+			// 1920×1080 landscape area that the picture is fitted into.
+			setDrawArea(Height, Width);
 		}
 		// nothing to redraw before the first frame has arrived
 		if (VideoBit == null)
